The marker popup tests only ever check that a popup opens. Nothing checks that it closes again: not when the user taps a blank part of the map, not when a button leads to another screen or tab, not when the marker or heart behind it is removed, and not when another marker is tapped or a long press starts naming a spot. A popup left open over a removed heart or a different tab would offer buttons for something that no longer applies. The tests should pin down when a popup closes, without weakening any existing check.

The test class drives MapActivity with synthetic touches. The tapAt helper idles 400 ms so the tap is not read as a double tap, converts the position to a view pixel, sends a down and an up, and idles 100 ms more. It then reads the latest PopupWindow recorded for the application and asserts that it exists and is showing before returning its content view. Every popup check in the class goes through this helper, so every check confirms that something opened. None of them can confirm that a popup went away.

That gap covers several states a user reaches easily. They can tap City Hall station and then tap an empty part of the map. They can press the route button and come back. They can remove a heart and tap the same spot again. In the heart case the test already proves the layer is gone: AppHost.layersAt at 37.564, 126.98 has size 0. It says nothing about the popup that belonged to that heart, which still carries a favorite button for a row that was deleted. The same applies to btRemoveMarker on the search marker. The field is set to null and the layer is gone, but the popup could stay open.

Today nobody can write "tap here and expect nothing", because tapAt itself fails in that case. Take the heart test after the spot's heart is removed. Calling tapAt(map, 37.564, 126.98) under the present helper ends in an AssertionError from assertTrue(popup.isShowing()) if the app behaves correctly, or in a stale popup's content if it does not. So what I need first is a second helper that taps and then expects no popup to be showing.

That helper must not pass for the wrong reason. A tap outside the map view reaches no listener, so "no popup" would be trivially true. The pixel that pixelOf returns is computed from the current centre and zoom, and a position picked by hand may fall off screen on the test device size. So assertNoPopupAt checks that the pixel lies in [0, width) by [0, height) of AppHost.mapView(map). It also asserts that AppHost.layersAt at the spot has size 0, so the tap cannot land on a marker and open a new popup, which would hide whether the old one closed. It then accepts either of the two correct outcomes: getLatestPopupWindow returns null because no popup was ever shown, or the latest one is no longer showing.

To avoid copying the touch sequence, I pull the idle, conversion, down, up and idle part of tapAt into a private tap(map, lat, lon) that returns the pixel it used. The pixel is still computed after the first 400 ms idle, as it is today, so tapAt behaves exactly as before. It keeps assertNotNull and assertTrue(isShowing) on the same window and returns its content view. The not-null lookup goes into latestPopup(). Tests use it after a button press to ask whether the window they just used is still showing. It asserts non-null, which is right in those places because a popup was certainly shown a moment before.

I could have added a boolean parameter to tapAt for "expect none". That would turn every existing call into a call with a flag. It would also mix two different questions, "which popup opened" and "did the map stay quiet", into one method whose return value means nothing in the second case. Separate helpers keep the current call sites unchanged and make the intent readable at each call.

With the helpers in place, I sharpen the existing tests where closing is part of the action. In the place-marker test, pressing btPath leaves the map for MapPathActivity, so afterwards latestPopup().isShowing() must be false. Pressing btDepartFrom switches the tab host to the Metro tab, so the popup must not remain over a tab that is no longer current. In the search test, btRemoveMarker removes the popup's own subject, so it must close. Its comment now says so. In the heart test, pressing btFavorite on the "My hotel" spot deletes the row and the layer. I assert that the popup closed and that tapping the spot again opens nothing, and I update the comment above it. Each of these only adds assertions. The existing checks on intents, tab index, query results and layers stay as they are.

I also add three new tests for situations no current test reaches. The first opens the station popup, then taps halfway between the station (37.5657, 126.9770) and the long-press spot (37.5640, 126.9800), at 37.56485, 126.9785. On a fresh map nothing is drawn there, and the helper checks this. The popup must close. A later tap on the station must open its popup again with the title "City Hall station", which shows that closing leaves the marker tappable.

The second test saves "My hotel" as a favorite, opens the station popup, keeps its PopupWindow, then taps the heart. The new content must show "My hotel". The old window must either be the very window now shown, if the app reuses one window, or no longer showing. I accept both because either one means only one popup is open. I do not want to pin an implementation choice the user cannot see.

The third test opens the station popup and then long-presses the blank spot at 37.5640, 126.9800. FavoriteAddActivity must still be started, as in the existing long-press test. The station popup must be closed, since it should not sit over the map while the spot is being named.

That third test exposes a weakness in longPressAt. Unlike tapAt, it does not idle before its down event. Right after a tap, its down could arrive within the double-tap window measured from the previous tap, and a long press could then be read as the second half of a double tap. The comment in tapAt already explains the 400 ms for that reason. I give longPressAt the same leading idle with a matching comment. For the existing long-press test this only adds looper time before the first touch on a settled map, so its results do not change.

The class header describes the helpers, so it has to mention the new one and state that the class now also checks when popups close. Otherwise the summary would be incomplete. The per-test comment about pressing each button "from a new tap" stays true. Pressing a button now also closes the popup, which is one more reason the next button needs a fresh tap.

For the record, the example values go like this. Under the present lines, after the heart removal, layersAt(map, 37.564, 126.98).size() is 0, and no line can express that a tap there opens nothing. Under the new lines, assertNoPopupAt(map, 37.564, 126.98) re-checks that size is 0, taps, checks that the pixel lies inside the view, and passes when the latest window is null or not showing. For the blank spot 37.56485, 126.9785, the helper first needs layersAt to return size 0. If someone later draws a marker there, the test fails at that assertion and does not quietly test the wrong thing. Also, PopupWindow was already imported and View, Intent and FavoriteAddActivity are already in use, so no imports change.

@@ -1,10 +1,13 @@
 /*
- * Checks the popups that open when map markers are tapped and what their buttons do. It also
+ * Checks the popups that open when map markers are tapped, what their buttons do and when the
+ * popups close again: on a blank tap, another marker, a long press, or a button that leaves the
+ * popup's subject behind. It also
  * covers marking places from the search list, the Favorite tab and the app's links, and saving and
  * removing favorites. Each test drives the activities through clicks and synthetic touches. It
  * then checks the intents started via the activity's shadow, popup views, tab indexes, layers at a
  * position, and tour.db rows read through AppHost.query. tapAt waits, taps a converted pixel and
- * returns the latest popup's content; longPressAt holds the press; saveFavorite writes favorites
+ * returns the latest popup's content; assertNoPopupAt taps a blank spot inside the view and checks
+ * that no popup is left showing; longPressAt waits and holds the press; saveFavorite writes favorites
  * straight into the database before the map reads them.
  */
 package net.torbeza.tour.map;
@@ -72,6 +75,8 @@
 		assertEquals("City Hall station", text(popup, R.id.tvTitle));
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.llDepartFrom).getVisibility());
 		popup.findViewById(R.id.btPath).performClick();
+		// Leaving for the route screen closes the popup the route was started from.
+		assertFalse(latestPopup().isShowing());
 		// getNextStartedActivity takes the intent the button started; the route carries the place
 		// id and its latitude as strings.
 		Intent route = shadowOf(map).getNextStartedActivity();
@@ -90,6 +95,8 @@
 		// its departure label.
 		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertEquals("Start City Hall", text(metro.findViewById(android.R.id.content), R.id.tvDepartFrom));
+		// The popup does not stay open over a tab that is no longer current.
+		assertFalse(latestPopup().isShowing());
 
 		tapAt(map, 37.5657, 126.9770).findViewById(R.id.btFavorite).performClick();
 		// The favorite button stores the popup's title together with the place id; the query joins
@@ -125,9 +132,11 @@
 		View popup = tapAt(map, 37.5658, 126.9751);
 		assertTrue(text(popup, R.id.tvTitle).startsWith("Deoksugung"));
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.llRemoveMarker).getVisibility());
-		// Removing the marker takes the layer off the map and sets the field to null.
+		// Removing the marker takes the layer off the map, sets the field to null and closes the
+		// popup that offered it.
 		popup.findViewById(R.id.btRemoveMarker).performClick();
 		assertFalse(AppHost.layersAt(map, 37.5658, 126.9751).contains(searchMarker));
+		assertFalse(latestPopup().isShowing());
 		assertNull(ReflectionHelpers.getField(map, "searchMarker"));
 	}
 
@@ -179,10 +188,12 @@
 		assertEquals("0", route.getStringExtra("endPoiId"));
 
 		// Pressing the heart on the spot removes its row and its layer, which leaves only the
-		// station's favorite.
+		// station's favorite. Its popup closes, and tapping the spot again opens nothing.
 		tapAt(map, 37.564, 126.98).findViewById(R.id.btFavorite).performClick();
 		assertEquals("City Hall station", AppHost.query(map, "select favorite_title from tb_favorite"));
 		assertEquals(0, AppHost.layersAt(map, 37.564, 126.98).size());
+		assertFalse(latestPopup().isShowing());
+		assertNoPopupAt(map, 37.564, 126.98);
 
 		popup = tapAt(map, 37.5657, 126.977);
 		assertEquals("City Hall station", text(popup, R.id.tvTitle));
@@ -252,6 +263,43 @@
 		assertEquals("Namsan Cable Car", text(row, R.id.tvTitle));
 	}
 
+	@Test
+	public void tappingABlankSpotClosesThePopup() {
+		MapActivity map = openMap();
+		assertEquals("City Hall station", text(tapAt(map, 37.5657, 126.9770), R.id.tvTitle));
+		// Halfway between City Hall station and the spot the long press test saves; nothing is
+		// drawn there on a fresh map.
+		assertNoPopupAt(map, 37.56485, 126.9785);
+		// Closing leaves the station tappable: the next tap opens its popup again.
+		assertEquals("City Hall station", text(tapAt(map, 37.5657, 126.9770), R.id.tvTitle));
+	}
+
+	@Test
+	public void tappingAnotherMarkerLeavesOnlyItsPopup() {
+		MainActivity main = AppHost.startMain();
+		saveFavorite(main, "My hotel", "37.564", "126.98", "-1");
+		MapActivity map = AppHost.openTab(main, "Map", MapActivity.class);
+		AppHost.settle(300);
+		assertEquals("City Hall station", text(tapAt(map, 37.5657, 126.977), R.id.tvTitle));
+		PopupWindow first = latestPopup();
+
+		assertEquals("My hotel", text(tapAt(map, 37.564, 126.98), R.id.tvTitle));
+		// Either the station's window now shows the heart, or it was closed for a new one; in
+		// both cases only one popup is open.
+		assertTrue(first == latestPopup() || !first.isShowing());
+	}
+
+	@Test
+	public void longPressClosesTheOpenPopup() {
+		MapActivity map = openMap();
+		tapAt(map, 37.5657, 126.9770);
+		longPressAt(map, 37.5640, 126.9800);
+		Intent add = shadowOf(map).getNextStartedActivity();
+		assertEquals(FavoriteAddActivity.class.getName(), add.getComponent().getClassName());
+		// The station's popup must not stay over the map while the spot is being named.
+		assertFalse(latestPopup().isShowing());
+	}
+
 	/** A favorite as the app stores it (tb_favorite of city 1). */
 	private static void saveFavorite(MainActivity main, String title, String lat, String lon, String poiId) {
 		SQLiteDatabase db = new DatabaseHelper(main, "tour.db").getWritableDatabase();
@@ -274,26 +322,50 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-
-
+	/** The popup window shown last in the application, whether or not it is still showing. */
+	private static PopupWindow latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		return popup;
+	}
 
 	/** Taps the map at the position; returns the popup it opened. */
 	private static View tapAt(MapActivity map, double lat, double lon) {
+		tap(map, lat, lon);
+		// The latest popup window recorded for the application must exist and be showing; its
+		// content view is what the caller inspects.
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/** Taps a spot on the view where nothing is drawn; checks that no popup is left showing. */
+	private static void assertNoPopupAt(MapActivity map, double lat, double lon) {
+		// With a layer at the spot the tap would open that layer's popup and say nothing about
+		// closing.
+		assertEquals(0, AppHost.layersAt(map, lat, lon).size());
+		float[] at = tap(map, lat, lon);
+		// A tap outside the view reaches no listener, so it would pass without testing anything.
+		View view = AppHost.mapView(map);
+		assertTrue(at[0] >= 0 && at[0] < view.getWidth() && at[1] >= 0 && at[1] < view.getHeight());
+		// Either no popup was ever shown, or the last one has been closed.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+	}
+
+	/** A single tap at the position, set apart in time from the touch before it; returns its pixel. */
+	private static float[] tap(MapActivity map, double lat, double lon) {
 		AppHost.idleFor(400);   // apart from the last tap, so not a double tap
 		float[] at = pixelOf(map, lat, lon);
 		long down = SystemClock.uptimeMillis();
 		touch(map, down, MotionEvent.ACTION_DOWN, at);
 		touch(map, down, MotionEvent.ACTION_UP, at);
 		AppHost.idleFor(100);
-		// The latest popup window recorded for the application must exist and be showing; its
-		// content view is what the caller inspects.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
-		assertTrue(popup.isShowing());
-		return popup.getContentView();
+		return at;
 	}
 
 	private static void longPressAt(MapActivity map, double lat, double lon) {
+		AppHost.idleFor(400);   // apart from an earlier tap, so the press is not read as a double tap
 		float[] at = pixelOf(map, lat, lon);
 		long down = SystemClock.uptimeMillis();
 		touch(map, down, MotionEvent.ACTION_DOWN, at);
